The diagnostics screen swaps a log pane and a P2P pane in one frame, but the swap changes nothing outside that frame. A second tap on the same button puts up a fresh pane that can look just like the last one, so a reader, or someone sent a screenshot, cannot tell which run they are looking at.

Have the action bar show, under its title, the label of the button whose pane is up and the time that pane was opened, to the second. It must be right on first display, update on every tap, and keep its time when the screen is recreated.

The screen has one frame and two buttons. On a fresh start it puts a LogInfoFragment in the frame, and each tap builds a new P2pInfoFragment or LogInfoFragment and replaces whatever is there. In all three cases the code begins a transaction, puts the fragment in and commits, and then it is done. Nothing outside the frame is touched, so the only clue to what is on display is the content of the pane itself.

That matters most for repeated taps. The P2P branch starts its probes on every tap, and the comment there says the swap does not wait for them. A second tap therefore yields a new fragment and a new run, while the screen may look just as it did. For a diagnostic screen, knowing when the pane was opened is nearly as useful as knowing which pane it is, because the reader usually wants to match it against something else that happened at that moment.

I want one line in the action bar that carries both facts. The subtitle is the natural place: the class already imports ActionBar, and its header comment says the options menu sets the bar up. A subtitle sits beside that work without disturbing it, and it needs no change to the layout.

For the pane's name I take the text of the button that opens it. The buttons are already held in btnP2p and btnLog, their text is what the user has just tapped, and whatever translation they have comes along for free. The alternative is a new pair of string resources, which would have to be kept in step with the labels. The cost is that a button without text would leave only the time in the subtitle; the layout probably gives both buttons a label, but that is worth a glance.

For the time I use the wall clock, System.currentTimeMillis, formatted with DateFormat.getTimeInstance. A clock that counts from boot would survive the user changing the time, but it could not be compared with anything a person reads elsewhere. The default time style follows the locale and normally includes seconds, which is what separates two taps within the same minute.

Three places now put a fragment in the frame, and each would have to record the time and refresh the bar. Repeating that three times invites one of them to be forgotten, so I gather the swap into a single private method that takes the pane, replaces, commits, stamps the time and updates the bar. The first display uses add today while the taps use replace; on an empty frame replace has nothing to remove and simply adds, so the first display can go through the same method with the same outcome.

Recreation is the case that needs thought. When savedInstanceState is not null, the present code does nothing, and rightly so, because the framework has already restored the fragment. The new activity object, however, knows neither which pane that is nor when it was opened. The time has to be saved, so I write it in onSaveInstanceState and read it back in an else branch of onCreate.

The identity of the pane does not need saving. The fragment manager holds the restored fragment by the time super.onCreate returns, so findFragmentById on the frame gives it to me, and an instanceof check against P2pInfoFragment picks the button. Storing a second flag would create something that could disagree with the frame. I also choose not to stamp a new time there: a rotation is not the user opening the pane, and replacing the time would destroy the very information the line is meant to give.

Take a device whose locale writes times on a 24-hour clock, and suppose the P2P button reads P2P. The user taps it at 14:03:27 and again at 14:05:10. Under the present lines both taps replace the fragment and leave the bar alone, so the two states differ only in whatever the pane draws. Under the new lines the subtitle reads P2P 14:03:27 after the first tap and P2P 14:05:10 after the second.

Now rotate that device at 14:06:00. Today the restored P2P pane comes back with no marker. With the change, the saved value is read, the manager returns the restored P2pInfoFragment, and the subtitle again reads P2P 14:05:10. A tap on the log button afterwards goes through the shared method, so it takes the log button's label and a fresh time.

The action bar can be null if the activity runs under a theme without one. Setting the subtitle now happens from onCreate and from taps, so I return early when there is no bar rather than let a cosmetic line break the swap. The call comes after setContentView, when a bar that the theme provides is available. The order inside the shared method is also deliberate: commit comes first, as before, and the bar is changed only once the swap has been scheduled.

For the rest of the program little should move. The public fields keep their names and types, and fm, transaction and either logFragment or p2pFragment, whichever matches the button, are still assigned on each tap. A click listener elsewhere refers to LogActivity.class, and a fragment test has a helper that takes a LogActivity and an int id; neither has to pass anything new. The visible difference is the subtitle, plus one extra long in the saved state. The header comment deserves a sentence about it, since it describes what the screen shows.

A test should pin the label half of the subtitle on first display and after a tap on each button, comparing with the button's own text rather than a literal. It should then save the state, recreate the activity with the P2P pane up, and check that the whole subtitle equals the one before, which covers both the restored pane and the kept time. Exact times are awkward to assert without controlling the clock, so for the taps I would check that the text starts with the label and goes on beyond it.

@@ -3,10 +3,12 @@
  * first, and the P2P button swaps in the P2P info fragment after starting two background threads
  * that probe the NAT type and the network details. It uses the framework FragmentManager for the
  * swap, and the options menu sets the action bar with an up arrow that finishes the screen.
+ * The action bar subtitle names the pane in the frame and the time at which it was opened.
  */
 package com.telraria.smarthome.ui.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telraria.smarthome.R;
@@ -38,6 +43,15 @@
 	 * Holds only the most recent transaction. Each click begins and commits a fresh one.
 	 */
 	public FragmentTransaction transaction;
+	/**
+	 * Key under which paneOpenedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_PANE_OPENED_AT = "paneOpenedAt";
+	/**
+	 * Wall-clock time in milliseconds at which the pane in the frame was opened. Recreating the
+	 * screen does not change it.
+	 */
+	private long paneOpenedAt;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +65,12 @@
 		// After recreation the framework restores the fragment that was in the frame, so adding
 		// another here would stack a duplicate.
 		if (savedInstanceState == null) {
-			transaction = fm.beginTransaction();
 			logFragment = new LogInfoFragment();
-			transaction.add(R.id.frameLayout, logFragment);
-			transaction.commit();
+			showPane(logFragment);
+		} else {
+			// The restored pane keeps the time at which the user opened it.
+			paneOpenedAt = savedInstanceState.getLong(STATE_PANE_OPENED_AT);
+			updateSubtitle(fm.findFragmentById(R.id.frameLayout));
 		}
 
 	}
@@ -71,21 +87,13 @@
 			// repeated taps start more threads. The fragment swap that follows does not wait for
 			// them.
 			new Thread(new GetNetInfoRunnable()).start();
-			fm = getFragmentManager();
-			transaction = fm.beginTransaction();
 			p2pFragment = new P2pInfoFragment();
-			// replace removes whatever fragment is in the frame, so only one of the two panes is
-			// ever attached.
-			transaction.replace(R.id.frameLayout,p2pFragment);
-			transaction.commit();
+			showPane(p2pFragment);
 			break;
 		case R.id.btnLog:
-			fm = getFragmentManager();
-			transaction = fm.beginTransaction();
 			// A new instance is made on each tap rather than reusing logFragment.
 			logFragment = new LogInfoFragment();
-			transaction.replace(R.id.frameLayout,logFragment);
-			transaction.commit();
+			showPane(logFragment);
 			break;
 
 		default:
@@ -117,6 +125,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PANE_OPENED_AT, paneOpenedAt);
+	}
+
+	/**
+	 * Puts the given pane in the frame and notes the time for the subtitle.
+	 */
+	private void showPane(Fragment pane) {
+		fm = getFragmentManager();
+		transaction = fm.beginTransaction();
+		// replace removes whatever fragment is in the frame, so only one of the two panes is
+		// ever attached. On an empty frame it simply adds.
+		transaction.replace(R.id.frameLayout, pane);
+		transaction.commit();
+		paneOpenedAt = System.currentTimeMillis();
+		updateSubtitle(pane);
+	}
+
+	/**
+	 * Shows the label of the button that opens the given pane, followed by the opening time.
+	 */
+	private void updateSubtitle(Fragment pane) {
+		ActionBar actionBar = getActionBar();
+		// A theme without an action bar has no place for the subtitle.
+		if (actionBar == null) {
+			return;
+		}
+		Button button = pane instanceof P2pInfoFragment ? btnP2p : btnLog;
+		String openedAt = DateFormat.getTimeInstance().format(new Date(paneOpenedAt));
+		actionBar.setSubtitle(button.getText() + " " + openedAt);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
